The joined text that ArticleRaw builds for each type id does not reliably hold the fragments separated by a single space. A fragment ending in an escaped line break leaves a double space before the next fragment. An empty fragment leaves a stray leading, trailing or doubled space. The headline, text and subheads built from these strings then carry uneven spacing into favorites. Consecutive fragments should meet at exactly one space, and empty fragments should add no space. The per-type fragment lists and single-fragment results should stay as they are today.

Today addElement cleans each fragment by dropping the literal backslash-r sequence and turning the literal backslash-n sequence into a space. The result is stored as the new value when elements has nothing for the type id. Otherwise it is glued on with text.concat(" ").concat(c). The separator is added blindly. It takes no account of whitespace already sitting at the end of the running text or at the start of the new fragment. It also takes no account of either side being empty. The same cleaned value c also goes into the rawData list for that type, and that part behaves correctly.

The cleaning step is what makes this matter. An escaped newline at the end of a fragment is common in text stored line by line, and it becomes a trailing space. Take "Rome\\n" (escaped) followed by "today". Today the first call stores "Rome ". The second call produces "Rome " + " " + "today", which is "Rome  today" with two spaces. An empty first fragment is just as bad. "" followed by "today" stores "" and then gives " today" with a leading space, because the null check only covers a missing key and not an empty value. "Rome", then "", then "today" gives "Rome " and then "Rome  today". Favorite.parseFavorite copies these joined strings straight into headline, text, subhead and subheading, so the odd spacing reaches whatever renders a favorite.

I want the seam to be the only thing that changes. The fix belongs where the two strings meet. A new private static helper takes the running text and the new fragment. It strips whitespace from the end of the text and from the start of the fragment. It returns the other side alone if either side is then empty, and otherwise joins them with one space. Character.isWhitespace is enough here and needs no import. The else branch calls this helper in place of the concat chain. I also drop the stray blank line there.

I considered cleaning each fragment up front instead, by trimming c right after the replace calls. That is simpler, but the same c is what goes into rawData. Trimming it would change the stored fragments that Favorite keeps through setArticleRawData, and that is saved data the task does not ask to alter. Trimming would also change the result for a type with only one fragment, such as a lone "Rome\\n" that is stored today as "Rome ". Collapsing spaces everywhere in the string with a regex would go further still and rewrite spacing inside fragments. Limiting the work to the seam keeps both of those as they are.

With the new lines, "Rome\\n" then "today" stores "Rome " and then joins "Rome" with "today", giving "Rome today". "" then "today" gives "today", because the empty head returns the tail alone. "Rome", "", "today" first gives "Rome", since the empty tail returns the trimmed head. The next call then gives "Rome today". The rawData list for that last case is still ["Rome", "", "today"], exactly as now. The plain case from the method comment, "Rome" then "today", still gives "Rome today".

There are edge cases to settle. When both sides are empty or all whitespace, the helper returns the empty tail, so the stored value becomes "". When both sides are empty, that is what the old code would have returned without the separator, and it keeps the key present, so the next fragment still goes through the join path. Whitespace inside a fragment, or between words in the running text, is left untouched. Only the characters touching the seam are folded into the one space. A real newline character at the seam counts as whitespace and folds too, which fits the goal of a single space between fragments. The elements.get null check and the first-fragment branch are unchanged, so a type with one fragment keeps exactly what it has today.

Two comments have to follow the behaviour. The class header says each call joins the fragment onto one running string. It should now also say that the seam holds exactly one space and that the list receives the fragment unchanged. The addElement javadoc promises one space after the earlier text, with the "Rome" then "today" example. That still holds, but it should now also say what happens to whitespace at the seam and to empty fragments. The getRawData description stays accurate.

A test should pin down these cases. "Rome" then "today" must still give "Rome today". An escaped trailing newline before "today" must give a single space. An empty first fragment must not leave a leading space, and an empty middle fragment must not leave a double space. A single fragment with trailing whitespace must keep it. getRawData must list every cleaned fragment in order, empty ones included.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parts of one article as they are added: text fragments keyed by an integer type id,
  * images keyed by priority, subheadings in order, plus an id and a signature. Each addElement call
- * joins the fragment onto one running string for its type and also appends it to a list for that
- * type. Callers can therefore read either the joined text or the separate fragments, and
+ * joins the fragment onto one running string for its type, with exactly one space at each seam,
+ * and also appends it unchanged to a list for that type. Callers can therefore read either the
+ * joined text or the separate fragments, and
  * Favorite.parseFavorite reads all of these.
  */
 package it.taldalor.flipper.models;
@@ -37,7 +38,10 @@
     /**
      * Only the literal two-character sequences backslash-r and backslash-n are touched: the first
      * is dropped and the second becomes a space. A later fragment for the same type is appended
-     * after one space, so "Rome" then "today" gives "Rome today".
+     * after exactly one space, so "Rome" then "today" gives "Rome today". Whitespace on either side
+     * of that seam is folded into the one space, and an empty side adds no space at all, so a
+     * first fragment ending in backslash-n, or an empty fragment in between, still leads to
+     * "Rome today". The lists in getRawData keep every fragment as cleaned, empty ones included.
      */
     public void addElement(int type_id, String content) {
         String c = content.replace("\\r", "").replace("\\n", " ");
@@ -46,8 +50,7 @@
             elements.put(type_id, c);
         } else {
             elements.remove(type_id);
-            elements.put(type_id, text.concat(" ").concat(c));
-
+            elements.put(type_id, joinFragments(text, c));
         }
         if (rawData.containsKey(type_id)) {
             if (rawData.get(type_id) != null) {
@@ -59,6 +62,30 @@
             // The singleton is copied into an ArrayList so later calls can add to it.
             rawData.put(type_id, new ArrayList<>(Collections.singleton(c)));
         }
+    }
+
+    /**
+     * Joins a fragment onto the running text of its type with exactly one space between them.
+     * Whitespace touching the seam is dropped, and when either side is empty no space is added.
+     */
+    private static String joinFragments(String text, String fragment) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < fragment.length() && Character.isWhitespace(fragment.charAt(start))) {
+            start++;
+        }
+        String head = text.substring(0, end);
+        String tail = fragment.substring(start);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head.concat(" ").concat(tail);
     }
 
     public void addImage(int priority, String path, String caption) {
